The DBF table reader can only walk forward one record at a time from the start of the file. Every call converts every field of a record to a JDBC value. A caller that wants to start at a known record number, skip the first few live records (for example to page through a large table), or read the table a second time has to pull and discard converted records, or close and reopen the file. The reader should support moving to a given record number, skipping records cheaply, starting over, and reporting where it stands. Deleted records should stay hidden exactly as they are now.

The reader opens the DBF file in its constructor, caches `recordCount`, and keeps a 1 based cursor in `recordIndex` that starts at 0. `nextRecord()` increments that cursor inside a do/while loop. It returns null once the cursor passes `recordCount`, moves the underlying `dbf` to the record (with a shared lock when the schema asks for it), and loops again while the record is flagged deleted. Only after it finds a live record does it fetch each field string and run it through `DBFTable.getJDBCObject`. Nothing else touches `recordIndex`, so the only way to move through the table is forward, one fully converted record at a time.

That is a real gap for this class specifically. A DBF file is a flat array of fixed-length records, and `dbf.gotoRecord` is already random access, so positioning is cheap at the storage level. The reader just gives no way to use it. Skipping 10,000 rows to reach a page costs 10,000 rounds of field conversion and object allocation. Re-reading a table means a new `DBFTableReader`, which reopens the file and re-reads the field descriptors. The `DBFTable` code constructs the reader with `new DBFTableReader(this)`, so reopening is also the only workaround a caller has today.

I want four small public operations on the reader. `getRecordNumber()` reports the cursor. `rewind()` puts the cursor back before the first record. `moveTo(int)` makes the next `nextRecord()` start at a given 1 based record number. `skip(int)` passes over up to a number of live records without converting their fields and returns how many it actually skipped. These sit on the class rather than on `StoreTableReaderIF`, because changing the interface would force every other store to implement them. A caller that knows it holds a DBF reader can use them, and everything that only knows the interface keeps working.

To make `skip` honour deleted records exactly like `nextRecord` does, I pull the locating loop out of `nextRecord` into a private `advance()` that returns false at the end of the table and true when `dbf` sits on a live record. `nextRecord` then becomes "advance, or return null", followed by the unchanged field loop. `skip` calls `advance()` repeatedly. Both paths share the locking decision on `table.schema.isLockEnabled()` and the `dbf.deleted()` check, so there is no second copy of that logic to drift out of step. `advance()` declares `throws Exception` because `gotoRecord` can raise more than one checked type. `nextRecord` already catches `Exception`, and `skip` wraps failures in the same "Cannot read record N: ..." message built from `messages[5]` and `messages[6]`.

I considered having `moveTo` land on the record itself and return it, but that duplicates `nextRecord`. Instead, `moveTo(n)` sets `recordIndex` to `n - 1`, so the following `nextRecord()` increments onto `n`. If `n` is deleted, the existing loop carries it forward to the next live record, which keeps deletion handling in one place. `rewind()` is just `recordIndex = 0`. It is separate from `moveTo(1)` because on an empty table `moveTo(1)` is out of range, while rewinding is always valid.

For the range check, `moveTo` accepts 1 through `recordCount` inclusive and otherwise throws a `StoreException`. The message comes from two new entries appended to the end of `messages`, so the existing indexes 0–7 and their texts stay untouched. `skip` with zero or a negative count does nothing and returns 0. `getRecordNumber()` is 0 before anything is read or after a rewind. After the end has been reached it is past `recordCount`, because `advance` keeps the current behaviour of incrementing before testing the bound. I do not clamp it, since that would need extra state for no gain.

Take a table with five records where record 2 is deleted. Today, reaching record 4 takes three calls to `nextRecord()`, which return records 1, 3 and 4, and all three are fully converted. With the change, `moveTo(4)` followed by `nextRecord()` returns record 4 directly. `skip(2)` passes records 1 and 3, returns 2, and leaves `getRecordNumber()` at 3, so the next `nextRecord()` yields record 4. `moveTo(2)` followed by `nextRecord()` returns record 3, because 2 is deleted. `skip(10)` from the start returns 4 and the next `nextRecord()` returns null.

On the same table, `moveTo(6)` throws "Record number 6 is out of range, record count is 5", and so does `moveTo(0)` with 0 in place of 6. The bound is the `recordCount` cached at open, the same value `nextRecord` stops at. That way `moveTo` never accepts a position that `nextRecord` would then refuse.

Nothing else in the file has to move. The constructor, `readFields`, `getFields`, `getRecordCount` and `close` are unaffected. The comment on `recordIndex` still says records are 1 based, but it should also say that 0 means nothing read yet, since the value is now visible through `getRecordNumber()`.

Tests should cover the deleted-record cases above: `skip` must not count deleted records, and `moveTo` onto a deleted record must surface the next live one. They should check that `rewind()` after reading to the end lets `nextRecord()` return record 1 again. They should check that `moveTo` rejects 0 and `recordCount + 1` but accepts both ends. And they should check that plain sequential `nextRecord()` output is identical to before, including returning null on repeated calls past the end.

@@ -15,7 +15,9 @@
   private DBFTable table = null;
   private DBF dbf = null;
   private StoreFieldIF fields[] = null;
-  private int recordIndex = 0; // xBase records are 1 based
+  // number of the record the reader is positioned after; 0 means nothing
+  // read yet. xBase records are 1 based
+  private int recordIndex = 0;
   private int recordCount = 0;
 
   DBFTableReader(DBFTable table) throws StoreException {
@@ -58,19 +60,9 @@
     try {
       values = new Object[fields.length];
 
-      do {
-        recordIndex++;
-
-        if (recordIndex > recordCount) {
-          return null;
-        }
-
-        if (table.schema.isLockEnabled()) {
-          dbf.gotoRecord(recordIndex, true);
-        } else {
-          dbf.gotoRecord(recordIndex);
-        }
-      } while (dbf.deleted());
+      if (!advance()) {
+        return null;
+      }
 
       for (int x = 0; x < fields.length; x++) {
         String fieldValue = dbf.getField(x + 1).get();
@@ -83,6 +75,68 @@
     }
 
     return new DefaultStoreRecord(fields, values);
+  }
+
+  private boolean advance() throws Exception {
+    do {
+      recordIndex++;
+
+      if (recordIndex > recordCount) {
+        return false;
+      }
+
+      if (table.schema.isLockEnabled()) {
+        dbf.gotoRecord(recordIndex, true);
+      } else {
+        dbf.gotoRecord(recordIndex);
+      }
+    } while (dbf.deleted());
+
+    return true;
+  }
+
+  /**
+   * Returns the 1 based number of the record the reader is positioned
+   * after, or 0 if nothing has been read since opening or rewinding.
+   */
+  public int getRecordNumber() {
+    return recordIndex;
+  }
+
+  /**
+   * Positions the reader before the first record.
+   */
+  public void rewind() throws StoreException {
+    recordIndex = 0;
+  }
+
+  /**
+   * Positions the reader so that the next call to nextRecord() returns the
+   * record with the given 1 based number, or the first record after it
+   * that is not deleted.
+   */
+  public void moveTo(int recordNumber) throws StoreException {
+    if (recordNumber < 1 || recordNumber > recordCount) {
+      throw new StoreException(messages[8] + recordNumber + messages[9]
+          + recordCount);
+    }
+    recordIndex = recordNumber - 1;
+  }
+
+  /**
+   * Skips up to count records that are not deleted without reading their
+   * field values. Returns the number of records actually skipped.
+   */
+  public int skip(int count) throws StoreException {
+    int skipped = 0;
+    try {
+      while (skipped < count && advance()) {
+        skipped++;
+      }
+    } catch (Exception e) {
+      throw new StoreException(messages[5] + recordIndex + messages[6] + e.getMessage());
+    }
+    return skipped;
   }
 
   public int getRecordCount() throws StoreException {
@@ -115,7 +169,9 @@
         "Cannot open ",
         "Cannot read record ",
         ": ",
-        "Cannot close the file: "
+        "Cannot close the file: ",
+        "Record number ",
+        " is out of range, record count is "
     });
   }
 }
